Once the start or destination field on the travel tab shows a place, it cannot be emptied. The only options are to pick another place or swap the two fields. Users want a long press on either field to clear it back to its grey placeholder, so they can start that side over.

Today each field changes only in a few ways: a broadcast, a search result in onActivityResult, or the exchange button. Every one of these puts some place or the other field's text into it. The placeholders are written only by the exchange branch, as 输入出发地的名称 and 输入目的地的名称 in grey #c1c1c1. The search button then recognises these by the 输入出发地 and 输入目的地 fragments. So the code already has a notion of an empty field, but the user has no direct way to reach it. The start and destination views only have click listeners, so a long press probably just ends in a normal tap and opens the search screen.

I want a long-press handler on startView and destView. It rewrites the field with the same placeholder text and grey colour the exchange branch uses. Reusing those exact strings matters, because the search button's contains checks are what reject an empty side. Any other wording would slip past them and fall through to a cache lookup instead. I make the activity itself the OnLongClickListener, as it already is the OnClickListener. The dispatch compares the pressed view with the two fields, as onClick does, and the class comment must say so. Returning true consumes the press, so the tap handling that opens the search screen does not also run.

I leave placeCache alone. The stale entry stays under the old text, but lookups always use the current text, and the placeholder never maps to a place. The same applies to the located start: updateLocation keeps re-caching under the original district, which is harmless while the field shows the placeholder. The startLocated and destLocated flags are not touched either.

Example: the start shows X, cached from a search result. Today a long press probably opens the start search screen. After the change it shows 输入出发地的名称 in grey, and a tap on search toasts 请输入出发地. A test should long-press each field and check the placeholder text and colour. It should also check that no search screen was started, and that search then shows the matching toast.

@@ -47,9 +47,10 @@
 
 /**
  * Acts as the click listener for every button registered in initTabViews and as a tab-intent
- * listener, so one onClick dispatches on which view was pressed.
+ * listener, so one onClick dispatches on which view was pressed. It is also the long-click
+ * listener of the start and destination fields, which onLongClick clears.
  */
-public class TravelActivity extends MyTabActivity implements View.OnClickListener, MyTabActivity.TabIntentListener {
+public class TravelActivity extends MyTabActivity implements View.OnClickListener, View.OnLongClickListener, MyTabActivity.TabIntentListener {
 
     TextView startText;
     TextView endText;
@@ -419,6 +420,27 @@
                 this.destView, this.subwayView, this.busView, this.stationView,
                 this.historyView, this.exchangeButton });
         hideViews(new View[] { this.backButton });
+        // Long-pressing a field clears it back to its grey placeholder.
+        this.startView.setOnLongClickListener(this);
+        this.destView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Resets the pressed field to the same placeholder the exchange button uses, so the search
+     * button rejects it; the press is consumed so onClick does not open a search screen.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+        if (paramView == this.startView) {
+            this.startText.setText("输入出发地的名称");
+            this.startText.setTextColor(Color.parseColor("#c1c1c1"));
+            return true;
+        } else if (paramView == this.destView) {
+            this.endText.setText("输入目的地的名称");
+            this.endText.setTextColor(Color.parseColor("#c1c1c1"));
+            return true;
+        }
+        return false;
     }
 
     /**
